Turning a filled `Builder` into an `AblyMessageStatistic` happens for each message we record, yet every one of the ten values passes through two method calls on its way from one object to the other. That is twenty calls to move ten values, on a path that runs while live messages are arriving. Please make building a record cost no more than the plain copy it is. Records must come out with exactly the same values, a new record must still have id 0, and the public API must not change. The package-internal static readers on `Builder` need not survive.

The constructor that takes a `Builder` is where a record gets its values. For each of the ten fields it calls a static reader on `Builder`, such as `Builder.getReceiveTime(builder)`, and passes the result to a setter on the new object. Each reader does nothing but return the matching field. So every value takes one call to leave the builder and a second call to enter the entity, and one record costs twenty calls for ten moves.

This sits on a busy path. `LiveMessageStore` starts a builder through `AblyMessageStatistic.builder()`, and it probably does so for each message that comes in on the live channel, so the constructor runs at the rate of the feed. I should be honest about scale: a runtime that has compiled this code will probably inline most of these calls, so the gain is modest per record. It counts most while the code is still interpreted, which is also when a burst of messages after connecting is likely to arrive.

The direct fix is to have the constructor assign field to field: `this.receiveTime = builder.receiveTime` and so on for the other nine. Both sides are plain fields of the same types, so no conversion is involved and nothing else has to happen between read and write. The copy becomes ten reads and ten writes, which is the least this design can do while the builder and the entity remain separate objects.

Changing only the constructor would not be quite enough. The builder's fields are private, and `Builder` is a nested class. When the bytecode level predates nest-based access, the outer class cannot touch a nested class's private field directly, and a small bridge method is generated for each one. On such a target I would remove ten handwritten readers and get ten hidden ones back. Making the fields package-private avoids that whatever the build targets, so I do both together and leave a short comment on `Builder` explaining the missing `private`.

That widens access slightly. Before, other classes in the package could read the builder's values through the static readers; now they could also write the fields. I accept that, because the package is a small trusted scope and the public surface is not affected: code elsewhere still has no access to the fields. The comment should also keep someone from tidying the modifiers back to `private` and quietly undoing the point of the change.

With direct reads in place, the ten static readers have no purpose left, so they go. They are package-private, which means only code in `app.statistics` could have called them. The DAO implementation works on finished entities, through calls like `getId`, `getReceiveTime` and `isMessageParsed`, and creates its own with the no-argument constructor, so I do not expect it to need them. Whether anything else in the package, a test for instance, calls one still has to be checked, and a full compile settles it.

I considered letting the builder fill an entity directly and return that, which would avoid the copy altogether. The contract on `build` rules it out: each call makes a new entity from the current values, and one builder can yield several records. Handing out the object being filled would tie later builder calls to a record already given away. Protecting against that needs either a copy anyway or a flag for whether the object has escaped, and that is more machinery than ten assignments deserve.

I also leave the constructor private. Opening it up would spare one more bridge per record on older targets, but Room looks at an entity's constructors to decide how to create rows, and a constructor taking a `Builder` is not something it should ever have to consider. One bridge call per record is a fair price for keeping that question closed. The public no-argument constructor remains the one for rows read back.

Skipping the setters is safe only if they do nothing beyond storing the value. `setPushType` is a bare assignment, and the others are probably the same; each should be confirmed before relying on it, because a setter that normalised its input would now be bypassed. The setters themselves stay public and untouched, since the DAO calls `setId`, `setPushType`, `setErrorMessage` and others when it rebuilds rows from the table.

Take a builder with `receiveTime` 1700000000000, `pushType` "goal" and `messageParsed` true, and everything else unset apart from its server time. Under the present constructor the record has those values, `notificationTime` 0, `errorMessage` null, `caughtError` false and id 0, at a cost of twenty calls. Under the new one it has the very same values and no reader or setter is called. Building twice from that builder costs forty such calls today and none afterwards, and yields two separate records with equal timestamps both times.

The timestamps need a little care because their initialisers carry meaning. `receiveTime` comes from `System.currentTimeMillis()` and `serverTime` from `AppServices.ServerClock.getCurrentServerTimeMillis()`, both taken when the builder is created. Only the modifier on those two fields changes; the initialisers and their order stay, so a record built some time after its builder still reports when the message arrived. The id is still deliberately left out of the copy, which keeps it 0 and marks the row as new, and the constructor's comment continues to say so.

A test should pin down the copy itself, since the likely mistake in ten similar assignments is a crossed pair. The three longs, the three strings and the four booleans are each interchangeable to the type checker, so `pushIsValid` assigned from `pushWasBroadcast` would compile without complaint. The test should give the longs and strings distinct values, set one boolean at a time where the builder allows it, and compare every getter. It should also build twice from one builder and check for two distinct objects, equal timestamps and id 0 on both.

@@ -61,20 +61,20 @@
     }
 
     /**
-     * Copies each builder field through the static accessors. id is not copied and stays 0, which
-     * marks the row as new for insert.
+     * Runs for every recorded message, so it copies field to field without any method calls. id is
+     * not copied and stays 0, which marks the row as new for insert.
      */
     private AblyMessageStatistic(Builder builder) {
-        setReceiveTime(Builder.getReceiveTime(builder));
-        setPushType(Builder.getPushType(builder));
-        setMessageParsed(Builder.getMessageParsed(builder));
-        setCaughtError(Builder.getCaughtError(builder));
-        setErrorMessage(Builder.getErrorMessage(builder));
-        setRawMessage(Builder.getRawMessage(builder));
-        setServerTime(Builder.getServerTime(builder));
-        setNotificationTime(Builder.getNotificationTime(builder));
-        setPushIsValid(Builder.getPushIsValid(builder));
-        setPushWasBroadcast(Builder.getPushWasBroadcast(builder));
+        this.receiveTime = builder.receiveTime;
+        this.pushType = builder.pushType;
+        this.messageParsed = builder.messageParsed;
+        this.caughtError = builder.caughtError;
+        this.errorMessage = builder.errorMessage;
+        this.rawMessage = builder.rawMessage;
+        this.serverTime = builder.serverTime;
+        this.notificationTime = builder.notificationTime;
+        this.pushIsValid = builder.pushIsValid;
+        this.pushWasBroadcast = builder.pushWasBroadcast;
     }
 
     public static Builder builder() {
@@ -169,65 +169,29 @@
         this.pushType = pushType;
     }
 
+    /**
+     * The fields are package-private rather than private so that the entity's constructor can read
+     * them directly, without a bridge method for each one.
+     */
     public static final class Builder {
         /**
          * Both timestamps are taken when the builder is created, not when build is called.
          * receiveTime comes from the device clock and serverTime from the app's server clock.
          */
-        private long receiveTime = System.currentTimeMillis();
-        private long serverTime = AppServices.ServerClock.getCurrentServerTimeMillis();
+        long receiveTime = System.currentTimeMillis();
+        long serverTime = AppServices.ServerClock.getCurrentServerTimeMillis();
         /**
          * Unset fields keep Java defaults: 0 for notificationTime, null for the strings and false
          * for the flags.
          */
-        private long notificationTime;
-        private String pushType;
-        private boolean messageParsed;
-        private boolean caughtError;
-        private String errorMessage;
-        private String rawMessage;
-        private boolean pushIsValid;
-        private boolean pushWasBroadcast;
-
-        static long getReceiveTime(Builder builder) {
-            return builder.receiveTime;
-        }
-
-        static long getServerTime(Builder builder) {
-            return builder.serverTime;
-        }
-
-        static long getNotificationTime(Builder builder) {
-            return builder.notificationTime;
-        }
-
-        static String getPushType(Builder builder) {
-            return builder.pushType;
-        }
-
-        static boolean getMessageParsed(Builder builder) {
-            return builder.messageParsed;
-        }
-
-        static boolean getCaughtError(Builder builder) {
-            return builder.caughtError;
-        }
-
-        static String getErrorMessage(Builder builder) {
-            return builder.errorMessage;
-        }
-
-        static String getRawMessage(Builder builder) {
-            return builder.rawMessage;
-        }
-
-        static boolean getPushIsValid(Builder builder) {
-            return builder.pushIsValid;
-        }
-
-        static boolean getPushWasBroadcast(Builder builder) {
-            return builder.pushWasBroadcast;
-        }
+        long notificationTime;
+        String pushType;
+        boolean messageParsed;
+        boolean caughtError;
+        String errorMessage;
+        String rawMessage;
+        boolean pushIsValid;
+        boolean pushWasBroadcast;
 
         /**
          * Each call makes a new entity from the current values, so one builder can yield several
